The overriding unit symbol and the managerial position symbol are declared optional when creating organization units, yet leaving either out fails as soon as there is a unit to create. It should be possible to omit either one, with the units created as if that symbol had been left blank. Placing several new units under the same parent also means repeating its symbol once per unit. One overriding unit symbol should be enough for the whole batch. A managerial position symbol still belongs to one unit and must not spread to others. Inputs that work today must behave the same.

The loop in run takes its length from name and then reads symbol, overridingUnitSymbol and managerialPositionSymbol at the same index. The comment above it admits the consequence: every array needs an entry at every index of name, even though the last two are declared optional. So the declaration promises something the loop does not honour, and a process designer who trusts it gets an exception from an array read instead of an organization unit.

Take name {"HR", "IT"}, symbol {"H", "I"}, and both optional arrays empty. Today the read of overridingUnitSymbol[0] throws ArrayIndexOutOfBoundsException before anything is created; if the array is null it is a NullPointerException at the same spot. With the new lines both optional arrays become {"", ""}, and HR and IT are each handed on with two empty symbols. I handle null and empty alike because I don't know for certain which of the two the platform supplies for an unset optional parameter; it is probably one or the other.

The second case is one parent for many units. With the same names and overridingUnitSymbol {"HQ"}, the present loop gets through HR and then fails reading index 1 for IT. That is worse than failing at once, because the class comment says there is no transaction wrapper and that units at lower indices have already been passed to the service. With the new lines {"HQ"} becomes {"HQ", "HQ"} before the loop starts, so both units go under HQ.

I apply this repetition only to the overriding unit. Sharing a parent is the ordinary shape of an organization tree, whereas a managerial position most likely heads one particular unit, and quietly assigning it to a whole batch would be a surprising result of a missing value. So managerialPositionSymbol {"M1"} with two names keeps failing at index 1, exactly as now. That is why filling an omitted array and repeating a single value are two separate helpers: the overriding unit goes through both, the managerial position only through the first.

For an omitted symbol I use an empty string rather than null. It is what a blank cell in a filled-in array would probably carry, so the service should already be used to it, though how it treats an empty parent still has to be checked there. It also reads better in the debug line, since String.join would write the word null for a null element, while an empty string just leaves the value blank.

I considered bounds checks inside the loop that substitute an empty symbol wherever an index is missing. That would also accept two parents for three units and create the third with no parent, hiding what is almost certainly a mistake in the input. Preparing the arrays ahead of the loop keeps the rule narrow: omitted, or a single parent, and nothing else is reinterpreted. An array with two or more entries is returned as it is, so a mismatch there still ends in the same exception at the same index. The symbol array is required and stays untouched.

The boundaries work out without extra conditions. With no names, an omitted array is filled to length zero, the repetition step leaves a zero-length array alone, and the loop does nothing, as before. With one name and one overriding symbol, the repeated array holds that same single value. The incoming arrays are never written to, because the repeated values go into a new array. The class comment and the loop comment both need to describe the new rule, otherwise the latter would be plainly false.

Tests should capture what the service receives: both optional arrays null, both empty, one overriding symbol for two units, and a full array for each, which must arrive value for value. Two cases should pin the limits: two overriding symbols for three names, and one managerial symbol for two names, each still throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Workflow application and variable setter that creates organization units from four parallel
  * arrays, one unit per index of the name array. execute and set pass the arrays unchanged to run,
- * which calls createOrganizationUnit for each position. That method rejects an empty name or
+ * which fills in omitted optional arrays, applies a single overriding unit symbol to every unit
+ * and calls createOrganizationUnit for each position. That method rejects an empty name or
  * symbol and then asks UserManagementService to create the unit. No SharkUtils transaction wrapper
  * is used here. A failure at one index stops the loop after units at lower indices have already
  * been passed to the service.
@@ -23,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+
+import java.util.Arrays;
 
 @Application
 @VariableSetter
@@ -80,15 +83,20 @@
 
     private void run(String[] name, String[] symbol,
                      String[] overridingUnitSymbol, String[] managerialPositionSymbol){
-        // The loop length comes from name alone, so symbol, overridingUnitSymbol and
-        // managerialPositionSymbol each need an entry at every index of name, even though the last
-        // two are declared optional. Example: name {"HR", "IT"} with symbol {"H", "I"} creates two
-        // units, pairing HR with H and IT with I.
+        // The two optional arrays may be omitted. A single overriding unit symbol is shared by all
+        // units, while a managerial position symbol always belongs to the unit at its own index.
+        String[] overridingUnits = repeatWhenSingle(
+                fillWhenOmitted(overridingUnitSymbol, name.length), name.length);
+        String[] managerialPositions = fillWhenOmitted(managerialPositionSymbol, name.length);
+
+        // The loop length comes from name alone, so symbol and any other array given in full need
+        // an entry at every index of name. Example: name {"HR", "IT"} with symbol {"H", "I"} and
+        // overridingUnitSymbol {"HQ"} creates HR with H and IT with I, both under HQ.
         for (int organizationUnitNo = 0; organizationUnitNo < name.length; organizationUnitNo++) {
             createOrganizationUnit(name[organizationUnitNo],
                     symbol[organizationUnitNo],
-                    overridingUnitSymbol[organizationUnitNo],
-                    managerialPositionSymbol[organizationUnitNo]);
+                    overridingUnits[organizationUnitNo],
+                    managerialPositions[organizationUnitNo]);
         }
     }
 
@@ -107,4 +115,27 @@
                 ", overriding unit symbol: ", overridingUnitSymbol,
                 ", managerialPositionSymbol: ", managerialPositionSymbol));
     }
+
+    // An optional array counts as omitted when it is null or has no entries. Every unit then gets
+    // an empty symbol. Any other array is returned as it is.
+    private String[] fillWhenOmitted(String[] symbols, int unitCount) {
+        if (symbols != null && symbols.length > 0) {
+            return symbols;
+        }
+        return repeat("", unitCount);
+    }
+
+    // Only an array with exactly one entry is extended, so other length mismatches still fail.
+    private String[] repeatWhenSingle(String[] symbols, int unitCount) {
+        if (symbols.length != 1) {
+            return symbols;
+        }
+        return repeat(symbols[0], unitCount);
+    }
+
+    private String[] repeat(String symbol, int unitCount) {
+        String[] repeated = new String[unitCount];
+        Arrays.fill(repeated, symbol);
+        return repeated;
+    }
 }
